When tracking is permitted but setting up the tracker throws once, the app sends nothing more until the permission changes, which may be never in that process. An app or push referrer handed over meanwhile is silently lost, so the visit has no source. One passing failure should not cost a whole session. While permission lasts, later tracking calls should attempt the setup again, with growing pauses so that a lasting fault does not flood Crashlytics. The latest referrers should reach the tracker once it starts, and be forgotten if tracking is switched off first.

The class keeps two flags, enabled for the cached permission and trackerActive for whether the setup really returned. They are meant to move together, but they part when Tracker.setupTracker throws. The catch block records the exception and does nothing else, so enabled is true and trackerActive is false. The comment above init says as much: later calls skip the Tracker until the permission changes again.

The cause sits in checkEnabled. It acts only when enabled differs from isEnabled. After a failed setup both are true, so the outer condition is false and the method just returns enabled. Nothing in that path looks at trackerActive, so nothing notices that the permission is there and the tracker is not. NtvHandsetApplication holds a single lazily created Chartbeat, so a bad start can stay with the app for as long as the process lives.

The referrers suffer most. setAppReferrer and setPushReferrer check trackerActive and drop the value when it is false. A referrer probably arrives once, near the launch of the app, which is also when the first setup happens. Even if a later setup worked, the views after it would have lost their source. So retrying alone is half a fix; the referrer has to outlive the failure as well.

The smallest idea is to set enabled back to false in the catch block. The next checkEnabled would then see a difference and run init again. I decide against it, because enabled would no longer mean the cached permission, and every tracking call would attempt a full setup. With a lasting fault, each interaction of the user could put another exception into Crashlytics. I prefer to leave the meaning of both flags alone and add an explicit branch for the state permitted but not active.

That branch goes into checkEnabled as an else-if on enabled && !trackerActive, and it calls a new startTracker. The body that sets up the tracker moves there from init, while init keeps its job of reloading enabled from isEnabled. The retry does not go through init, since checkEnabled has just compared the permission in the same call. A second reading there could turn enabled false without the clean-up that belongs to switching off.

startTracker is gated by a wait. The first failure sets five seconds, each further one doubles it, and it is capped at five minutes. I store the current delay rather than a count of failures, so there is no shift or power that could overflow after many attempts. The clock is SystemClock.elapsedRealtime, because it does not jump when the user changes the time and it keeps running while the device sleeps. I do not want a timer or a handler: a tracker is needed only when there is something to track, so the tracking calls themselves are a good enough trigger.

Take a setup that throws when elapsedRealtime is 100000, and a setPushReferrer call with "breaking" at 103000. Under the present lines checkEnabled returns true, trackerActive is false, and "breaking" is gone. A call at 106000 fares the same, and so does every later one. Under the new lines nextSetupAt is 105000, so the call at 103000 makes no attempt but keeps "breaking". A tracking call at 106000 runs the setup again, and if it returns, "breaking" is passed to the Tracker before that call goes on.

If the attempt at 106000 throws too, the delay becomes 10000 and nextSetupAt is 116000. From there the waits are 20, 40, 80 and 160 seconds, and then 300 seconds each time, because doubling 160 would pass the cap. Crashlytics therefore gets one report per attempt, not one per tracking call. That is more than the single report of today, but it shows honestly whether the fault is passing or lasting.

For the kept referrers I considered two string fields. They would lose the order in which the app and the push referrer arrived, and I would have to assume that the library treats them as independent. A LinkedHashMap keyed by kind holds at most two entries, and removing a key before putting it again moves the newer one to the end. The Tracker then sees the latest value of each kind in the order of arrival. Each delivery has its own catch, so one that throws neither blocks the other nor makes a successful setup look failed.

Permission matters here. A referrer is kept only inside the branch where checkEnabled has returned true, so nothing is stored for a user who has not allowed tracking; such a value is dropped as it is now. When tracking goes off, whether checkEnabled notices it or enable(false) is called, the kept referrers are cleared. Both places repeat the same stop lines today, so I put them into one stop method that also resets the delay and nextSetupAt. Turning tracking on again then attempts the setup at once and does not inherit an old wait.

The behaviour of enable otherwise stays. The value is still stored first, init still overwrites it, and enable(false) under a standing permission is still undone by the next checkEnabled. Its comment describes that openly and callers may count on it, so I do not turn it into a lasting switch. Calling enable(true) while enabled is already true remains without effect, even after a failed setup; the retry comes from the tracking calls.

Threads need some thought. The class comment says that tracking calls run on ConsentAwareExecutor or directly, so a referrer can probably be handed over on one thread while another is in the middle of a setup. Without a lock the referrer could be stored just after the delivery and then sit there. I make checkEnabled, enable and the two referrer methods synchronized, which covers the map and the retry fields. The price is that a referrer call may wait for a setup in progress on another thread; since such a call can already run the setup itself, I accept that.

I do not keep the views that fall into the gap. A view is tied to a moment, and replaying an old one after minutes would put a false reading time into the figures. The next call after the wait finds a started tracker, and that is enough. What still has to be checked is that the library tolerates a second setupTracker after one that threw; it probably does, as the class already sets it up again after stopTracker.

A test should make the setup throw once and then succeed. It should pin down that a call before the five seconds makes no second attempt, that a call after them does, and that a referrer given in between arrives exactly once. Further cases are two referrers of different kinds arriving in order, a newer value of one kind replacing the older, and the delay stopping at five minutes. The last one matters for privacy: a kept referrer must not be delivered when tracking is switched off and on again before the tracker starts.

@@ -4,11 +4,14 @@
  * tracking consent is given or debug mode is on with the debug preference set, which defaults to
  * true. Before each tracking call, checkEnabled compares the cached flag with isEnabled and, when
  * they differ, sets up or stops the tracker. Tracking calls run on ConsentAwareExecutor or
- * directly, and any exception goes to Crashlytics instead of being thrown.
+ * directly, and any exception goes to Crashlytics instead of being thrown. If the setup fails
+ * while tracking is permitted, later tracking calls try it again after a growing wait, and
+ * referrers handed over in the meantime are kept for the tracker.
  */
 package de.syvovio.tracking;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.chartbeat.androidsdk.Tracker;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -22,11 +25,22 @@
 import app.util2.CommonUtils;
 import app.util2.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Chartbeat {
 
     public static final String TAG = LogUtil.tagOf(Chartbeat.class);
 
     private static final String GENERIC_FEED_URL_PATTERN = "/apps/common/";
+
+    /**
+     * The wait after the first failed setup. It doubles with each further failure, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 5000;
+
+    private static final long MAX_RETRY_DELAY_MS = 300000;
 
     /**
      * This is the cached permission. It can differ from isEnabled until the next checkEnabled,
@@ -40,6 +54,22 @@
      */
     private boolean trackerActive = false;
 
+    /**
+     * The wait set by the last failed setup, or 0 when there is no failure to recover from.
+     */
+    private long retryDelayMs = 0;
+
+    /**
+     * The elapsedRealtime before which startTracker makes no attempt.
+     */
+    private long nextSetupAt = 0;
+
+    /**
+     * The latest referrer of each kind that arrived while tracking was permitted but the tracker
+     * was not active, in order of arrival.
+     */
+    private final Map<String, Runnable> pendingReferrers = new LinkedHashMap<>();
+
     private final NtvApplication ntvApplication;
 
     public Chartbeat(NtvApplication ntvApplication) {
@@ -49,35 +79,82 @@
     /**
      * The assignment inside the condition flips the flag: a true result leads to init, and a false
      * one stops an active tracker. For example, if consent is withdrawn, enabled is true and
-     * isEnabled is false, so the flag becomes false and stopTracker runs.
-     */
-    private boolean checkEnabled() {
+     * isEnabled is false, so the flag becomes false and stopTracker runs. If the permission is
+     * unchanged but an earlier setup failed, the setup is tried again once its wait is over.
+     */
+    private synchronized boolean checkEnabled() {
         if (enabled != isEnabled()) {
             if (enabled = !enabled) {
                 init();
             } else {
-                if (trackerActive) {
-                    Tracker.stopTracker();
-                    trackerActive = false;
-                }
-            }
+                stop();
+            }
+        } else if (enabled && !trackerActive) {
+            startTracker();
         }
         return enabled;
     }
 
     /**
      * init reloads enabled from isEnabled. If setup throws, enabled stays true while trackerActive
-     * stays false, so later calls skip the Tracker until the permission changes again.
+     * stays false, which makes checkEnabled call startTracker again.
      */
     private void init() {
         if (enabled = isEnabled()) {
+            startTracker();
+        }
+    }
+
+    /**
+     * Does nothing while the wait after a failed setup lasts. A successful setup hands the kept
+     * referrers to the Tracker before any other call reaches it.
+     */
+    private void startTracker() {
+        if (SystemClock.elapsedRealtime() >= nextSetupAt) {
             try {
                 Tracker.setupTracker("YOUR_CHARTBEAT_ACCOUNT_ID", "news.example", ntvApplication);
                 trackerActive = true;
+                retryDelayMs = 0;
+                deliverReferrers();
+            } catch (Exception e) {
+                retryDelayMs = retryDelayMs == 0 ? MIN_RETRY_DELAY_MS : Math.min(2 * retryDelayMs, MAX_RETRY_DELAY_MS);
+                nextSetupAt = SystemClock.elapsedRealtime() + retryDelayMs;
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
+    /**
+     * Also forgets the wait and the kept referrers, so that nothing from before the stop reaches a
+     * tracker that is started later.
+     */
+    private void stop() {
+        retryDelayMs = 0;
+        nextSetupAt = 0;
+        pendingReferrers.clear();
+        if (trackerActive) {
+            Tracker.stopTracker();
+            trackerActive = false;
+        }
+    }
+
+    /**
+     * Removing the kind first moves it to the end, so the order of arrival is kept.
+     */
+    private void keepReferrer(String kind, Runnable referrer) {
+        pendingReferrers.remove(kind);
+        pendingReferrers.put(kind, referrer);
+    }
+
+    private void deliverReferrers() {
+        for (Runnable referrer : pendingReferrers.values()) {
+            try {
+                referrer.run();
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
+        pendingReferrers.clear();
     }
 
     private boolean isEnabled() {
@@ -89,16 +166,13 @@
      * next checkEnabled also realigns it: after enable(false) while isEnabled is true, the flag
      * flips back and init runs again.
      */
-    public void enable(boolean enabled) {
+    public synchronized void enable(boolean enabled) {
         if (this.enabled != enabled) {
             this.enabled = enabled;
             if (enabled) {
                 init();
             } else {
-                if (trackerActive) {
-                    Tracker.stopTracker();
-                    trackerActive = false;
-                }
+                stop();
             }
         }
     }
@@ -106,11 +180,13 @@
     /**
      * The check and the call run directly on the calling thread, not through ConsentAwareExecutor.
      */
-    public void setAppReferrer(String sourceUrl) {
+    public synchronized void setAppReferrer(String sourceUrl) {
         try {
             if (checkEnabled()) {
                 if (trackerActive) {
                     Tracker.setAppReferrer(sourceUrl);
+                } else {
+                    keepReferrer("app", () -> Tracker.setAppReferrer(sourceUrl));
                 }
             }
         } catch (Exception e) {
@@ -118,11 +194,13 @@
         }
     }
 
-    public void setPushReferrer(String pushMsg) {
+    public synchronized void setPushReferrer(String pushMsg) {
         try {
             if (checkEnabled()) {
                 if (trackerActive) {
                     Tracker.setPushReferrer(pushMsg);
+                } else {
+                    keepReferrer("push", () -> Tracker.setPushReferrer(pushMsg));
                 }
             }
         } catch (Exception e) {
